A train direction can only be read from input that carries all of its elements. When a trip update brings just a new dateTime or a corrected cityName, everything it leaves out is treated as missing, even though the caller already holds a complete direction. I want to be able to read such partial input as an update of a direction I already have: elements present in the input win, and absent ones keep their current values. Passing no direction to update should fail clearly. Ordinary reading, and the written format, must stay exactly as they are.

The present reader has one idea of where values come from, which is the input. In the branch that loops over element indices, locationName, countryName, cityName and dateTime all start as null and readMask starts at 0. Each element found sets its own bit. Whatever never turns up goes to the TravelTripTrainDirection constructor as null with its bit clear. That is right for a full document, but it leaves no room for a caller who already knows the missing values.

Take a caller holding a direction with locationName "Central", countryName "France", cityName "Lyon" and some dateTime, who receives input containing only a new dateTime. Today the loop ends with readMask 8 and null for the three strings. The constructor probably rejects a mask that is not 15, since the header says the four elements are non-optional. Even if it accepted the mask, the result would have lost three names the caller already had.

The caller cannot easily repair this from outside. If the incomplete mask is refused, there is no half-filled object to merge afterwards, and the mask itself goes only to the constructor. The information about which elements were present is gathered only inside this loop, so this is the place to support an update.

The loop needs very little to do it. If the locals start from the held direction instead of null, and readMask starts at 15 instead of 0, then every element found overwrites its starting value and every element not found already has the right one. The bit operations still run and simply set bits that are already set. With the example above, the new lines give mask 15, the three held names and the newly read dateTime. Input with only locationName and dateTime, the case in the existing comment, gives mask 9 on a plain read and 15 on an update, with countryName and cityName kept.

I consider filling the gaps after the loop instead, by testing each bit and copying from the held direction where it is clear. That needs four more conditions and leaves dateTime worse off. The loop already hands the current dateTime to decodeSerializableElement as the earlier value, so seeding it means the first dateTime in an update meets the held one through that same argument. Whether TravelTripDateTimeSerializer merges with that value or ignores it is its own decision; I expect it probably replaces the dateTime as a whole.

The branch that reads all four elements directly needs a decision too. A decoder that takes it supplies every element, so there is nothing to fall back to, and presenceMask is 15 whatever the caller holds. The only thing worth passing along is the held dateTime, where the call passes null today. I do that so that both branches treat the nested serializer alike, and on a plain read the argument is still null. Formats read this way gain nothing else from an update, which the comments should say plainly.

For the entry point, a method taking a Decoder and the held direction would work but be awkward, because callers of the library normally hand a deserialization strategy to a format and never touch the Decoder. So updating takes the held direction and returns a DeserializationStrategy. It exposes the same descriptor as the serializer and can go wherever a format accepts a strategy. I type it with TravelTripTrainDirection, so callers should not need the cast that the Object return type of deserialize forces on them.

I do not want to change what deserialize itself does with absent elements. Making them optional would hide a truncated full response, and the object would carry nulls that the rest of the program probably does not expect. Keeping the update as a separate, explicit request means that only callers with a base value get the forgiving behaviour. deserialize delegates to a shared private readDirection with null as the held direction, which selects the old starting values, so its results do not move.

Because null means a plain read inside readDirection, a null passed to updating would silently turn an update into an ordinary read. The caller would then meet a confusing complaint about missing elements, if any, well away from the mistake. Objects.requireNonNull at the point where the strategy is made puts the failure where the mistake is. This is a consequence of how the shared method tells its two modes apart, not a general precaution.

There are a few edge cases. Empty input on an update yields mask 15 and a direction equal in content to the held one, though still a newly constructed object; on a plain read it yields mask 0 and four nulls as before. A strategy keeps its held direction for its lifetime, so applying a series of updates means asking for a new strategy from each result. It carries no state from one read to the next, so reusing it starts again from the same base.

Several comments have to follow the code. The note about absent elements reaching the constructor as null holds only for a plain read, so it belongs inside that case, and the mask example needs its counterpart for an update. The remark on the earlier dateTime should also say where the first value comes from. Nothing on the writing side is involved, because an update concerns only how input is read, and the descriptor is reused as it is.

Tests should pin down both modes with the same input. With only dateTime present, an update must return the new dateTime and the three held names, while deserialize must behave as it does now. I would add a case with only cityName, one with no elements, and one with all four, where nothing of the held direction may survive in the strings. A decoder that reads sequentially should give the same strings either way, and updating with null should throw a NullPointerException before any decoding starts.

@@ -3,10 +3,15 @@
  * locationName, countryName and cityName at indices 0 to 2, and a dateTime at index 3 handled by
  * TravelTripDateTimeSerializer. A shared INSTANCE owns a static descriptor that the static block
  * fills in. deserialize passes the read values with a presence mask, one bit per element, to the
- * TravelTripTrainDirection constructor, and serialize writes all four in index order.
+ * TravelTripTrainDirection constructor, and serialize writes all four in index order. updating
+ * gives a reader for partial input, which takes each element the input leaves out from a direction
+ * that the caller already holds. Both ways of reading share readDirection.
  */
 package travel.trips.api;
 
+import java.util.Objects;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +39,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readDirection(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a direction as an update of previous. An element found in the
+     * input replaces the one in previous, and an element the input leaves out keeps its value from
+     * previous. The result is a new object.
+     *
+     * @param previous the direction to start from, not null
+     */
+    public final DeserializationStrategy<TravelTripTrainDirection> updating(final TravelTripTrainDirection previous) {
+        // readDirection takes null to mean a plain read, so a null here would silently drop the
+        // update.
+        Objects.requireNonNull(previous, "previous");
+        return new DeserializationStrategy<TravelTripTrainDirection>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public TravelTripTrainDirection deserialize(Decoder decoder) {
+                return readDirection(decoder, previous);
+            }
+        };
+    }
+
+    /**
+     * Reads the four elements. previous is null for a plain read, and otherwise supplies the
+     * elements that the input leaves out.
+     */
+    private TravelTripTrainDirection readDirection(Decoder decoder, TravelTripTrainDirection previous) {
         String locationName;
         TravelTripDateTime dateTime;
         String cityName;
@@ -47,7 +84,10 @@
             String decodedLocationName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             String decodedCountryName = compositeDecoder.decodeStringElement(serialDescriptor, 1);
             String decodedCityName = compositeDecoder.decodeStringElement(serialDescriptor, 2);
-            TravelTripDateTime decodedDateTime = (TravelTripDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, TravelTripDateTimeSerializer.INSTANCE, null);
+            // Such a decoder supplies every element itself, so an update takes nothing from
+            // previous here except the dateTime handed to TravelTripDateTimeSerializer.
+            TravelTripDateTime previousDateTime = previous == null ? null : previous.dateTime;
+            TravelTripDateTime decodedDateTime = (TravelTripDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, TravelTripDateTimeSerializer.INSTANCE, previousDateTime);
             locationName = decodedLocationName;
             countryName = decodedCountryName;
             dateTime = decodedDateTime;
@@ -55,15 +95,29 @@
             presenceMask = 15;
         } else {
             boolean reading = true;
-            // Elements not found in the input reach the constructor as null, and their bit stays
-            // clear.
-            dateTime = null;
-            cityName = null;
-            String readLocationName = null;
-            String readCountryName = null;
-            int readMask = 0;
-            // Example: input with only locationName and dateTime gives readMask = 1 | 8 = 9.
-            // countryName and cityName then reach the constructor as null with mask 9.
+            String readLocationName;
+            String readCountryName;
+            int readMask;
+            if (previous == null) {
+                // Elements not found in the input reach the constructor as null, and their bit
+                // stays clear.
+                readLocationName = null;
+                readCountryName = null;
+                cityName = null;
+                dateTime = null;
+                readMask = 0;
+            } else {
+                // An update starts with every element present, so whatever the input leaves out
+                // reaches the constructor with its value from previous.
+                readLocationName = previous.locationName;
+                readCountryName = previous.countryName;
+                cityName = previous.cityName;
+                dateTime = previous.dateTime;
+                readMask = 15;
+            }
+            // Example: input with only locationName and dateTime gives readMask = 1 | 8 = 9 on a
+            // plain read. countryName and cityName then reach the constructor as null with mask 9.
+            // On an update the same input gives mask 15 and keeps both names from previous.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -78,8 +132,9 @@
                     cityName = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                     readMask |= 4;
                 } else if (index == 3) {
-                    // The previous dateTime is passed back so that a repeated key goes through
-                    // TravelTripDateTimeSerializer with the earlier value available.
+                    // The current dateTime is passed back so that a repeated key goes through
+                    // TravelTripDateTimeSerializer with the earlier value available. On an update
+                    // the first read gets the dateTime of previous in the same way.
                     dateTime = (TravelTripDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, TravelTripDateTimeSerializer.INSTANCE, dateTime);
                     readMask |= 8;
                 } else {
